On the message screen, tapping delete in the bottom bar hands the request straight to the list. Nobody is asked to confirm, while clearing unread messages does ask. The tap also goes through when the label is grey because nothing is selected.

Please make delete ask first, with the same kind of dialog as clear-unread, and act only once the user confirms. With nothing selected, a short toast should say to select messages first. The delete statistics event should then count confirmed deletions only. Clear-unread must keep its texts and behaviour. Messages should not vanish through one stray tap.

The click handler for delete, onDeleteClick, has a single statement: it calls actionFragmentDelete. It asks nothing and checks nothing on the way. A little further down, clearing unread messages builds a CommonDialog with a cancel and a confirm choice before anything happens. So the milder action is guarded and the harsher one is not, which is the wrong way round for a bar where the two sit together.

The second half of the problem is the grey label. displayDeleteViewBySelectedData picks colorDeleteCantOperator when its argument is true and cff2828 when it is false, so the colour tells the user whether delete is available. But the colour is all that changes. The view stays clickable and the handler never asks whether anything is selected, so a grey delete behaves exactly like a red one as far as this fragment is concerned.

A field that looks made for this already exists. selectionActive is declared next to editMode, and its comment says only that it is reset when the bottom bar is hidden. displayEditView does set it to false in the hiding branch, yet displayDeleteViewBySelectedData, the method that learns about the selection, never sets it. I would rather give that field its meaning than introduce a second flag beside it.

The natural place to set it is displayDeleteViewBySelectedData, because the list's notifyDeleteDatesEmpty callback goes directly there. Assigning selectionActive = !cantDelete in the same method that chooses the colour ties the two together: a red label means true, a grey one means false. I put the assignment before the colour is looked up, because requireContext throws on a detached fragment and the flag should be right even then.

That leaves the reset in displayEditView, and keeping it would be a trap. Suppose the list reports a selection, the bar is hidden through notifyEditStatusChanged(false), and it is later shown again without a fresh report about the selection. The hiding branch would have set the flag to false while the label stayed red, so a red delete would answer with the toast. Dropping the reset means the flag always agrees with the last reported selection, and while the bar is gone nobody can tap delete anyway.

I also consider greying the label inside displayEditView when hiding. That would keep flag and colour equal too, but it brings requireContext into a method that today only touches a flag and a view's visibility, so a late callback after detaching could start to throw. It would also discard a selection the list might still hold. Leaving the last report standing is the smaller and safer choice.

Another option is to call setEnabled or setClickable on the label. It would stop the empty tap, but silently, and a user who has just entered edit mode may not realise that messages have to be ticked first. The unread path already answers an empty request with CenterToast and the text 暂无未读消息, so a toast is the established way here to say that there is nothing to act on. I use 请先选择要删除的消息 for delete.

For the dialog itself, copying the constructor call would leave two blocks that differ only in the question and the confirm handler. I move the call into a small private helper that takes those two things, and both click handlers use it. The title 温馨提示, the buttons 取消 and 确定, the centred content and the no-op cancel handler stay as they are, and clear-unread still passes 确定要清除所有未读消息吗？ and onAllReadClick, so its dialog reads the same as before.

The helper takes a View.OnClickListener and forwards it as onConfirm::onClick. The present call passes method references that accept a View and return nothing, which fits whatever single-method listener type the dialog declares. Forwarding by method reference keeps that property, so I need no assumption about the exact parameter type of CommonDialog.

Take the empty case with values. The list calls notifyDeleteDatesEmpty(true), the label turns grey, and the user taps it. Under the present lines actionFragmentDelete runs at once. Under the new ones cantDelete is true, so selectionActive is false, the toast appears, and the handler returns with no dialog and no call to the delete action.

Now the case with a selection. The list calls notifyDeleteDatesEmpty(false) and the label turns red. Today one tap runs actionFragmentDelete immediately. Afterwards the tap opens a dialog asking 确定要删除选中的消息吗？; choosing 取消 reaches onDialogCancel, which does nothing, so the selection is left alone, and choosing 确定 reaches onDeleteConfirmed, which makes the very call the tap makes today.

One visible consequence concerns statistics. The delete event is recorded within actionFragmentDelete, so it now follows confirmation instead of the first tap, and cancelled or empty attempts no longer count. I think that is the better meaning, and it mirrors onAllReadClick running only after its own confirmation. I deliberately leave actionFragmentDelete itself free of any dialog, since it is a public action and a caller that invokes it directly should still get an immediate deletion.

What I still have to check is the list's own actionDelete: if it already asks for confirmation or shows its own hint for an empty selection, the user would meet two prompts. I doubt it, because the unread confirmation lives at this level, but it deserves a look. After a successful deletion the list probably reports an empty selection; if it does not, the label stays red as it would today and the worst outcome is a superfluous question. Outside this screen, FragmentContainerActivity is only handed the fragment's class, so opening the screen is unaffected.

A test should pin the handler's three outcomes: with an empty selection reported, a tap shows the toast and never reaches the list; with a selection, a tap alone deletes nothing; and confirming deletes exactly once. I would add the sequence of selecting, hiding the bar and showing it again, asserting that selectionActive still matches the colour. A last check on clear-unread should confirm that its question and its 暂无未读消息 toast are unchanged, since that path now goes through the shared helper.

@@ -4,9 +4,11 @@
  * notification-settings banner. butterKnife2FindViewById binds the views, initView builds the
  * pager and creates the child list, and initListener wires the clicks and registers an
  * InteractListener on that child, so initView must run before initListener or the child callbacks
- * are never attached. The child drives editMode through that listener, and delete and all-read
- * taps reach the child only when page 0 is current and the child is visible. A navigation bean
- * passed in the arguments is posted on EventBus when the fragment is destroyed.
+ * are never attached. The child drives editMode and selectionActive through that listener. A
+ * delete tap with nothing selected only shows a toast; otherwise delete asks for confirmation
+ * first, as all-read does, and either action reaches the child only when page 0 is current and
+ * the child is visible. A navigation bean passed in the arguments is posted on EventBus when the
+ * fragment is destroyed.
  */
 package com.ralrarix.motorfans.message;
 
@@ -63,7 +65,9 @@
     public MessageNotifyListFragment notifyListFragment;
     /**
      * editMode mirrors the child list's edit state and is read back by the child through
-     * getEditStatue; selectionActive is reset to false whenever the bottom bar is hidden.
+     * getEditStatue; selectionActive is true while the child's last report said that something is
+     * selected. It always agrees with the color of the delete label and decides whether a delete
+     * tap opens the confirmation dialog.
      */
     public boolean editMode, selectionActive;
     public SlidingTabLayout tabLayout;
@@ -199,8 +203,8 @@
         });
         if (notifyListFragment != null) {
             // The child reports its edit mode and whether its selection is empty through these
-            // callbacks; notifyDeleteDatesEmpty(true) greys the delete label and false makes it
-            // active.
+            // callbacks; notifyDeleteDatesEmpty(true) greys the delete label and makes a tap on it
+            // show a toast, false colors it and lets a tap open the delete confirmation.
             notifyListFragment.setInteractListener(new MessageNotifyListFragment.InteractListener() {
 
                 @Override
@@ -237,6 +241,20 @@
     }
 
     private void onDeleteClick(View v) {
+        // The label is grey in this state, so the tap explains what is missing instead of asking
+        // the user to confirm a deletion of nothing.
+        if (!selectionActive) {
+            CenterToast.showToast("请先选择要删除的消息");
+            return;
+        }
+        showConfirmDialog("确定要删除选中的消息吗？", MessagePageFragment.this::onDeleteConfirmed);
+    }
+
+    /**
+     * Runs when the delete dialog is confirmed. The delete event is logged inside
+     * actionFragmentDelete, so a cancelled dialog leaves no event behind.
+     */
+    private void onDeleteConfirmed(View v) {
         MessagePageFragment.this.actionFragmentDelete();
     }
 
@@ -262,40 +280,50 @@
         // example a null child with a group-chat sum of 3 still opens it.
         if (notifyListFragment != null && notifyListFragment.hasUnReadCount
                 || GroupChatMsgManager.getInstance().getSumAll() > 0 || HomeMessageManager.getInstance().hasMessage()) {
-
-            CommonDialog commonDialog = new CommonDialog(
-                    getContext(),
-                    "温馨提示",
-                    "确定要清除所有未读消息吗？",
-                    "取消",
-                    "确定",
-                    MessagePageFragment::onDialogCancel,
-                    MessagePageFragment.this::onAllReadClick);
-            commonDialog.showDialog();
-            commonDialog.setContentGravity(Gravity.CENTER);
+            showConfirmDialog("确定要清除所有未读消息吗？", MessagePageFragment.this::onAllReadClick);
         } else {
             CenterToast.showToast("暂无未读消息");
         }
     }
 
     /**
-     * Only hiding resets selectionActive; showing the bar leaves it as it was.
+     * Confirmation dialog shared by delete and clear-unread: only the question and the action
+     * behind the confirm button differ, and cancelling does nothing in both cases.
+     */
+    private void showConfirmDialog(String content, View.OnClickListener onConfirm) {
+        CommonDialog commonDialog = new CommonDialog(
+                getContext(),
+                "温馨提示",
+                content,
+                "取消",
+                "确定",
+                MessagePageFragment::onDialogCancel,
+                onConfirm::onClick);
+        commonDialog.showDialog();
+        commonDialog.setContentGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Only shows or hides the bar. selectionActive is left alone, because changing it here without
+     * the label color would let the two disagree the next time the bar is shown.
      */
     public void displayEditView(boolean display) {
         if (display) {
             bottomContainer.setVisibility(View.VISIBLE);
         } else {
-            selectionActive = false;
             bottomContainer.setVisibility(View.GONE);
         }
     }
 
     /**
      * true means nothing is selected and picks the disabled color, false picks the other color
-     * resource; requireContext throws when the fragment is not attached, so this must only run
+     * resource; selectionActive is updated along with it, so the color always tells what a delete
+     * tap will do. requireContext throws when the fragment is not attached, so this must only run
      * while attached.
      */
     public void displayDeleteViewBySelectedData(boolean cantDelete) {
+        // Stored before the color lookup, which is the part that can throw.
+        selectionActive = !cantDelete;
         if (cantDelete) {
             cancelView.setTextColor(ContextCompat.getColor(requireContext(), com.zennerel.emotofine.R.color.colorDeleteCantOperator));
         } else {
